parseDateString only copes with the narrow ISO 8601 form yyyy-MM-ddTHH:mm:ss followed by Z, +hh:mm or +hhmm. Timestamps with a fraction of a second (such as .250Z), offsets given in whole hours (such as +08), and element text with surrounding whitespace or newlines all throw ParseException, even though each is a valid timestamp. Parsing should accept these forms and keep the fraction as milliseconds. Whitespace-only text should give null, like empty text. Subclasses also need a way to read an element's text straight into a Date, as they already can for ints and booleans.

Today every date goes through one shared SimpleDateFormat subclass with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Its parse override changes only the zone suffix. A trailing Z becomes GMT. Otherwise a colon followed by exactly two digits at the very end is dropped, so +08:00 becomes +0800. Nothing else in the text is touched before the pattern sees it. parseDateString adds a check that turns null or empty input into null and hands everything else to that parser unchanged.

That leaves three ordinary forms of ISO 8601 text failing. The first is fractional seconds. For "2014-05-01T10:00:00.250Z" the override sees the trailing Z and passes "2014-05-01T10:00:00.250GMT" on. The ss field takes "00", the Z letter then meets ".250GMT", and DateFormat.parse throws ParseException. Feeds that write millisecond timestamps are common, so this is the biggest gap.

The second is an offset of whole hours. "2014-05-01T10:00:00+08" does not end in Z. The colon lookahead does not match either, because the last colon is followed by "00+08" rather than two digits at the end. The text reaches the pattern with a bare "+08", and the existing comment already says the Z letter expects +hhmm, so this is probably rejected. The third is whitespace. A value read from a pretty-printed element like "\n  2014-05-01T10:00:00Z\n" fails endsWith("Z"), so the trailing Z is never rewritten, and the parse fails on it.

For fractions, adding a second pattern with .SSS is the obvious idea, but SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes. Instead I cut the fraction out of the string before the shared pattern sees it. I take its first three digits, padded on the right with zeros, as milliseconds and add them to the parsed Date. ".5" gives 500, ".12" gives 120, ".123" gives 123 and ".1239" gives 123. Extra digits are truncated rather than rounded, so the result can never carry into the next second. ISO 8601 also allows a comma as the decimal sign, so the pattern accepts both a full stop and a comma.

The fraction pattern has a lookbehind for ":" and two digits. It can therefore only match right after the seconds of the time, never inside the date part or the zone. If the text has no seconds, as in "10:00.5Z", the cut still happens, but the shared pattern then fails at the missing ":ss" and ParseException is thrown as before. The milliseconds are added only when super.parse returns a Date, so a failed parse still returns null and DateFormat.parse still throws.

Zone handling moves into a private static helper so the override reads as cut the fraction, normalise the zone, parse. The Z-to-GMT branch and the colon-dropping replaceFirst stay exactly as they are, with their comments moved along. After the colon is dropped, a second check looks for a sign and two digits at the end, directly after ":ss". If it finds one it appends "00". I append the literal instead of using a replacement string like "$100". That string happens to work, because Java reads $10 as group 1 followed by 0 when there is no group 10, but it is easy to misread.

Order matters. The fraction goes first, so "10:00:00.5+08" becomes "10:00:00+08" before the hour check runs, and the lookbehind then sees ":00". The colon rule runs before the hour rule. "+08:00" becomes "+0800", whose last three characters are "800" with no sign, so the hour rule does not also fire and produce "+080000". A date-only "2014-05-01" ends in "-01", but the lookbehind needs a colon and two digits before the sign, so nothing is appended there.

Whitespace is handled in parseDateString, not in the override. The string is trimmed and checked for emptiness in one place, so whitespace-only text now returns null like empty text. Before, "  " passed the isEmpty check and ended in ParseException. Callers can notice this, and I am making it deliberately. A blank element means no date, the same as an empty one, and readXmlText already maps an empty element to null. The format comment in parseDateString is updated to mention the optional fraction. The doc comment now says null is returned for input that is empty after trimming.

The existing results must not move. "2014-05-01T10:00:00Z" has no fraction, ends in Z and becomes "...GMT" as before, giving 1398938400000. "2014-05-01T10:00:00+08:00" loses its last colon to give "+0800". The hour rule does not fire, so it still gives 1398909600000. An empty string still returns null. Under the new code, "2014-05-01T10:00:00.250Z" gives 1398938400250 instead of throwing. "2014-05-01T10:00:00+08" becomes "...+0800" and gives 1398909600000, the same instant as the +08:00 form.

The ParsePosition passed to super.parse now refers to a string that may be shorter than the caller's. That was already true with the GMT and colon rewrites, and DateFormat.parse(String) only checks whether the index is still 0, so nothing changes there. The parser is still one shared static instance. The override keeps no state of its own, only local variables and the compiled Patterns, which are safe to share, so I am not making the concurrency situation any worse.

To go with the ints and booleans, I add readTextAsDate. It passes readXmlText to parseDateString, so an empty element gives null and bad text throws ParseException. The parser has already moved to the END_TAG by then, so a caller that catches the exception can keep walking sibling elements. It declares ParseException next to the two pull-parser exceptions. That is consistent with parseDateString and avoids inventing a default date. The class header comment now describes the fuller rewriting, and java.util.regex.Matcher and Pattern are imported.

Tests should keep the two existing instants and the empty-string null, and add several more cases. A fraction of each length (.5, .12, .123, .1239) should give 500, 120, 123 and 123 ms. A comma fraction should match the full-stop result. "+08" and "-05" should equal "+08:00" and "-05:00". A value wrapped in newlines and spaces should parse, and whitespace-only text should return null. A negative check is also worth pinning: "2014-05-01T10:00:00" with no zone still throws ParseException, because handling it would mean choosing a zone the input never states.

@@ -3,8 +3,10 @@
  * namespace processing, read an element's text, skip subtrees, and convert text to numbers,
  * booleans and dates. The text readers expect the parser to sit on a START_TAG and leave it on the
  * matching END_TAG, so callers can step through sibling elements. Date parsing goes through a
- * shared SimpleDateFormat subclass that first rewrites ISO 8601 zone suffixes into a form its Z
- * pattern accepts.
+ * shared SimpleDateFormat subclass that first rewrites ISO 8601 text into a form its pattern
+ * accepts: surrounding whitespace is trimmed, a fractional second is cut out and added back as
+ * milliseconds, and the zone suffixes Z, +hh:mm and +hh are turned into ones its Z pattern letter
+ * parses.
  */
 package air.com.hkej.LJplus.utils;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,24 +29,63 @@
  */
 public class BaseXmlParser {
 
+  /**
+   * A fractional second directly after the seconds field, introduced by a full stop or a comma as
+   * ISO 8601 allows. The lookbehind ties it to the :ss of the time, so the date part never matches.
+   */
+  private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<=:[0-9]{2})[.,]([0-9]+)");
+
+  /**
+   * An offset given in whole hours, such as +08, directly after the seconds field at the end.
+   */
+  private static final Pattern HOUR_OFFSET_PATTERN = Pattern.compile("(?<=:[0-9]{2})[+-][0-9]{2}$");
+
   private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
     @Override
     public Date parse(String string, ParsePosition position) {
-      // A trailing Z marks UTC; it is replaced with GMT, which the Z pattern letter accepts as a
-      // general time zone when parsing.
-      if (string.endsWith("Z")) {
-        String gmtString = string.substring(0, string.length() - 1) + "GMT";
-        return super.parse(gmtString, position);
+      // The pattern has no field for a fraction of a second, so the fraction is cut out before
+      // parsing and added back to the result as milliseconds.
+      int fractionMillis = 0;
+      String withoutFraction = string;
+      Matcher fraction = FRACTION_PATTERN.matcher(string);
+      if (fraction.find()) {
+        fractionMillis = fractionToMillis(fraction.group(1));
+        withoutFraction = string.substring(0, fraction.start()) + string.substring(fraction.end());
       }
-      else {
-        // Drops the colon from a final numeric offset, because the Z pattern expects +hhmm: a
-        // suffix of +08:00 becomes +0800. The lookahead matches only a colon followed by exactly
-        // two digits at the end, so the colons in the time of day stay.
-        String colonlessString = string.replaceFirst(":(?=[0-9]{2}$)","");
-        return super.parse(colonlessString, position);
-      }
+      Date date = super.parse(normalizeZone(withoutFraction), position);
+      if (date == null || fractionMillis == 0)
+        return date;
+      return new Date(date.getTime() + fractionMillis);
     }
   };
+
+  /**
+   * Rewrites the zone suffix into one the Z pattern letter accepts when parsing.
+   */
+  private static String normalizeZone(String string) {
+    // A trailing Z marks UTC; it is replaced with GMT, which the Z pattern letter accepts as a
+    // general time zone when parsing.
+    if (string.endsWith("Z"))
+      return string.substring(0, string.length() - 1) + "GMT";
+    // Drops the colon from a final numeric offset, because the Z pattern expects +hhmm: a
+    // suffix of +08:00 becomes +0800. The lookahead matches only a colon followed by exactly
+    // two digits at the end, so the colons in the time of day stay.
+    String colonlessString = string.replaceFirst(":(?=[0-9]{2}$)","");
+    // An offset of whole hours gets zero minutes appended, so +08 becomes +0800. This runs after
+    // the colon is dropped, so a +0800 produced above ends in 800 and is not matched again.
+    if (HOUR_OFFSET_PATTERN.matcher(colonlessString).find())
+      return colonlessString + "00";
+    return colonlessString;
+  }
+
+  /**
+   * Converts the digits of a fractional second to milliseconds. Digits beyond the third are
+   * dropped rather than rounded, so .5 gives 500, .12 gives 120, .123 gives 123 and .1239 gives 123.
+   */
+  private static int fractionToMillis(String digits) {
+    String padded = (digits + "00").substring(0, 3);
+    return Integer.parseInt(padded);
+  }
 
   /**
    * With namespaces off, tag names come back with any prefix as written. Passing a null encoding
@@ -95,6 +138,14 @@
    */
   protected static boolean readTextAsBoolean(XmlPullParser parser, boolean defaultValue) throws XmlPullParserException, IOException {
     return convertToBoolean(readXmlText(parser), defaultValue);
+  }
+
+  /**
+   * Reads the element's text as an ISO 8601 date. An empty element gives null, and text that is
+   * not a date throws ParseException after the parser has reached the END_TAG.
+   */
+  protected static Date readTextAsDate(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
+    return parseDateString(readXmlText(parser));
   }
 
   protected static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -138,15 +189,19 @@
   }
 
   /**
-   * Returns null for null or empty input. Otherwise DateFormat.parse throws ParseException when
-   * the rewritten text does not match from its start.
+   * Returns null for null input or text that is empty after trimming. Otherwise DateFormat.parse
+   * throws ParseException when the rewritten text does not match from its start.
    */
   public static Date parseDateString(String dateText) throws ParseException {
-    //ISO 8601 format: yyyy-MM-dd'T'HH:mm:ssZ
-    //but SimpleDateFormat does not support 'Z' with colon inside timezone part
-    if (dateText == null || dateText.isEmpty())
+    //ISO 8601 format: yyyy-MM-dd'T'HH:mm:ss[.fff]Z
+    //but SimpleDateFormat has no field for a fraction of a second and does not support 'Z' with
+    //colon inside timezone part
+    if (dateText == null)
       return null;
-    return _dateParser.parse(dateText);
+    String trimmedText = dateText.trim();
+    if (trimmedText.isEmpty())
+      return null;
+    return _dateParser.parse(trimmedText);
   }
 
 }
